The tab row on the usage detail screen can show a different tab as selected from the one actually on screen. Every tab that was ever selected keeps its raised shadow after the user moves away from it, so several buttons look selected at once. A power report that arrives while the screen is in the background restyles the buttons to the day tab even when the fragment switch fails. Rotating the screen always falls back to the day tab. The highlighted button should always match the tab on screen, and the chosen tab should survive recreation.

The screen keeps four tab buttons in `tabButtons` and swaps one of four history fragments into `R.id.fragment_container` through `showTab`. The highlight is done by hand in two places. In `onClick` the loop gives the chosen button white text, the rounded background and an elevation of 10. The other buttons get the dark text colour and no background. The runnable in `onPowerReport` repeats the same loop with a fixed index of 0. Neither loop ever sets the elevation back, and neither cares whether the fragment change worked.

The elevation is the most visible problem. Say the user taps the month button and then the week button. The first tap gives `tabButtons[2]` an elevation of 10. The second tap gives `tabButtons[1]` an elevation of 10 and only resets the text colour and background of `tabButtons[2]`, so its elevation stays at 10. Both buttons now cast a shadow. After the user has visited all four tabs, every button is raised, and the shadow no longer shows which tab is selected. The cure is to put the elevation back to 0 on every button that is not selected, in the same pass that sets the colours.

The second problem is the order of operations. Both loops restyle the buttons first and then call `showTab`. `showTab` wraps the whole transaction in a try with an empty catch, so a failed commit is invisible to the caller. That failure is realistic here. The device listener fires on a background thread, and `runOnUiThread` can run the runnable after `onSaveInstanceState` has been called, while the activity sits in the background. At that point `commit()` throws an `IllegalStateException`. Take a user on the month tab when such a power report arrives. Today the buttons switch to the day style, the commit fails silently, and the month fragment stays in the container under a day highlight. The styling should only follow a fragment change that was actually committed.

I do not want to remove the try in `showTab`. It is public, the failure cases are real, and crashing on a late power report would be worse than ignoring it. Instead `showTab` will report whether the transaction was committed. It becomes `boolean`, with a local flag that is set right after `transaction.commit()` returns and is returned after the try. The flag is set before `executePendingTransactions()`, because once `commit()` has returned the replace is queued and will happen. If only the immediate execution fails, the new tab still arrives, and the buttons should follow it. Going from `void` to `boolean` keeps every existing call site compiling, because calls used as plain statements simply ignore the result.

On top of that I want one private method that shows a tab and highlights its button, called from all three places that change tabs. It applies the same out-of-range rule as `showTab`. An index outside 0 to 3 becomes 0, so the button that lights up matches the fallback day fragment and the styling loop never marks nothing as selected. If `showTab` returns false, the method returns without touching any button. Otherwise it records the index in a `selectedTab` field and runs a single styling pass. That pass sets elevation 10 on the selected button and elevation 0 on the rest, which ends both the divergence between the two copied loops and the stale shadows.

The alternative that the code suggests is to keep the two loops, add the missing `setElevation(0)` to each, and move each loop below its `showTab` call. That fixes today's symptoms, but it keeps two copies of the same styling. They would still ignore whether the commit worked, unless each also checked a return value. One method is shorter and cannot drift.

`onClick` also has a weakness in how it finds the position. It parses the view's tag with `Integer.parseInt`, which throws if a tag is missing or not numeric, and it trusts the tag to equal the button's slot in `tabButtons`. `onCreate` already fills `tabButtons[i]` from the view named `btn_i`. Searching that array for the clicked view gives an index that is the button's own slot, by construction, so the highlighted button is always the one that was tapped. If the view is not found, nothing happens. With the current layout the result is the same as the tag path, since each tag is probably its index, and the comment about the tag requirement goes away with it.

The power report runnable shrinks to a call that selects tab 0. The comment that a detail screen returns to the first tab still holds. The report still recreates the day fragment even when the day tab is already showing, which is how it behaves now, and it probably serves as a refresh of the day data. If the runnable runs after `onDestroy`, the commit throws, `showTab` returns false, and the buttons are left alone.

Recreation is the last gap. On a rotation the fragment manager restores the fragment of the tab the user was on. Then `onCreate` unconditionally calls `showTab(0)`, which replaces it with a fresh day fragment. The buttons come back with whatever style the layout gives them, probably the day style by default. So the user loses the tab they chose. I will save `selectedTab` in `onSaveInstanceState` under a private key. `onCreate` will read it back when `savedInstanceState` is present and otherwise start at 0, then call the new method. An unexpected saved value is still safe, because the method folds anything out of range to 0.

`onSaveInstanceState` is protected in the framework. The other lifecycle overrides here are declared `public`, so I follow that. Widening is always allowed, and it also compiles if `BaseActivity` happens to override it as public.

Starting in `onCreate` through the new method has a side benefit. The day button is now styled explicitly at start-up instead of relying on the layout's defaults. If the layout already styles `btn_0` as selected, nothing visible changes, apart from the elevation now being set in code too.

The early exit in `onCreate` for a missing address is unaffected. It still returns before the buttons or the device are touched. `selectedTab` starts at 0, so a save in that short window writes 0, which is harmless.

Callers keep what they get today. A click on a tab button still shows that tab and highlights it. The click helper used by the tests goes through `onClick` as before, and the day fragment still ends up in the container after `onCreate`, so anything that reads day rows finds them in the same place.

A test should pin down a few things. After tapping `btn_2` and then `btn_1`, only `tabButtons[1]` has an elevation of 10 and the others have 0. Calling `showTab` with an out-of-range index such as 7 returns true and puts a `DayDetailFragment` in the container. After selecting the month tab and recreating the activity, the container holds a `MonthDetailFragment` and `tabButtons[2]` carries the selected style. A power report delivered while on the week tab switches the fragment to the day tab and the highlight to `tabButtons[0]`.

@@ -42,6 +42,9 @@
     public BleDeviceRegistry deviceManager;
     public BleDevice deviceConnection;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;   // 현재 화면에 표시 중인 탭
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +82,12 @@
         // The listener is removed in onDestroy; it must be the same instance for removal to match.
         deviceConnection.addRxListener(deviceEventListener);
 
-        showTab(0);
+        // After a recreation, come back to the tab the user had selected instead of the day tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        selectTab(initialTab);
 
         Analytics.getInstance().logPageView("03.01.00.00.00.00");
 
@@ -88,8 +96,12 @@
 
     /**
      * Indexes outside 0 to 3 fall back to the day tab.
+     *
+     * @return true if the fragment transaction was committed, false if it failed (for example
+     * after the activity state was saved or the activity was destroyed).
      */
-    public final void showTab(int index) {
+    public final boolean showTab(int index) {
+        boolean committed = false;
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -121,9 +133,38 @@
             // class name.
             transaction.replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
             transaction.commit();
+            committed = true;
             // Runs the transaction at once so the new tab is attached before this returns.
             fragmentManager.executePendingTransactions(); // 실행
         } catch (Exception e) {
+        }
+        return committed;
+    }
+
+    /**
+     * Shows the tab at index and highlights its button. Indexes outside 0 to 3 select the day tab,
+     * as showTab does. The buttons are restyled only when the fragment was committed, so the
+     * highlight never points at a tab that is not on screen.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            index = 0;
+        }
+        if (!showTab(index)) {
+            return;
+        }
+        selectedTab = index;
+
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (i == index) {
+                tabButtons[i].setTextColor(getResources().getColor(R.color.colorWhite));
+                tabButtons[i].setBackgroundResource(R.drawable.bg_radius_12_color_3d5266);
+                tabButtons[i].setElevation(10);
+            } else {
+                tabButtons[i].setTextColor(getResources().getColor(R.color.color_3d5266));
+                tabButtons[i].setBackgroundResource(0);
+                tabButtons[i].setElevation(0);
+            }
         }
     }
 
@@ -137,21 +178,18 @@
             case R.id.btn_1:
             case R.id.btn_2:
             case R.id.btn_3:
-                // Each tab button's tag must be a numeric string equal to its index, or parseInt
-                // throws.
-                int position = Integer.parseInt((String) v.getTag());
-
+                // The position is the button's own slot in tabButtons, so the highlighted button
+                // is always the one that was tapped.
+                int position = -1;
                 for (int i = 0; i < tabButtons.length; i++) {
-                    if (i == position) {
-                        tabButtons[i].setTextColor(getResources().getColor(R.color.colorWhite));
-                        tabButtons[i].setBackgroundResource(R.drawable.bg_radius_12_color_3d5266);
-                        tabButtons[i].setElevation(10);
-                    } else {
-                        tabButtons[i].setTextColor(getResources().getColor(R.color.color_3d5266));
-                        tabButtons[i].setBackgroundResource(0);
+                    if (tabButtons[i] == v) {
+                        position = i;
+                        break;
                     }
                 }
-                showTab(position);
+                if (position >= 0) {
+                    selectTab(position);
+                }
                 break;
         }
     }
@@ -191,17 +229,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < tabButtons.length; i++) {
-                        if (i == 0) {
-                            tabButtons[i].setTextColor(getResources().getColor(R.color.colorWhite));
-                            tabButtons[i].setBackgroundResource(R.drawable.bg_radius_12_color_3d5266);
-                            tabButtons[i].setElevation(10);
-                        } else {
-                            tabButtons[i].setTextColor(getResources().getColor(R.color.color_3d5266));
-                            tabButtons[i].setBackgroundResource(0);
-                        }
-                    }
-                    showTab(0);
+                    // The buttons change only if the day fragment was actually committed.
+                    selectTab(0);
                 }
             });
 
@@ -218,6 +247,12 @@
 
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onDestroy() {
